The share card loses its chosen look when the system recreates the screen, for example after a configuration change. If the user picked the black card, the QR code, divider and text return to their starting colors, while the background of the shared picture still follows the checkbox, so the parts no longer match. The chosen theme should survive recreation, and every part of the card, on screen and in the shared image, should always belong to the same theme. Switching themes should also stop rendering a full picture that nobody uses. The existing colors stay as they are.

The look of the card is decided in several places at once. textColor and backgroundColor hold the QR pair and start at 0x998a74 and 0xfffefbf6. The two click handlers overwrite that pair, set both checkboxes, swap the divider drawable and set the text color. The background of the card comes from yet another place, captureScrollView, which asks chk_white which color to paint.

That split causes no trouble while one activity instance lives, because every tap runs the whole list. It breaks when the system destroys the activity and builds a new one. The two color fields are plain instance fields, so they start over at the light pair, and the divider and text color go back to whatever the layout gives them. Nothing in onCreate puts the choice back; it reads the extras, registers for events and fills the views.

The checkboxes behave differently. A CheckBox with an id normally saves and restores its own checked state through the platform's view hierarchy state. So after recreation chk_white can be unchecked while the color fields say light. Sharing then reads the checkbox and paints the children dark, while everything else on the card is still in its starting state.

Take a user who taps the black box and then rotates the device, assuming the manifest lets rotation recreate this screen. Under the present lines the new instance has textColor 0x998a74 and backgroundColor 0xfffefbf6, so the QR code is brown on cream. On share, chk_white.isChecked() is false and the children get #333333. The picture is a dark card with a light QR block and with text that never received #dadada.

The root of this is that no single value says which theme is active, so I want one. A small private enum with WHITE and BLACK can carry the five things that differ: the two QR colors, the card color, the content text color and the divider drawable. A cardTheme field holds the current one, and both the QR encoder and the capture read from it. The existing values move over unchanged, including the odd mix of colors with and without an alpha byte.

I consider a narrower remedy, which is to look at chk_white after a restore and rerun the matching handler. It would cover the common case, but it leaves the color pair and the checkbox as two separate sources that have to agree, and it ties the result to how the checkbox happens to save itself. Writing the choice into the instance state explicitly is barely longer and says what is meant.

For the saved value a boolean is enough, since there are only two themes. Saving the enum's name would need a lookup that can fail on an unknown or missing string. With getBoolean and a default of false, a bundle that lacks the key simply leads to the white theme, which is also where a fresh screen starts.

The restore has to happen in onRestoreInstanceState, after the super call. The platform puts the view hierarchy state back during that call, so anything set on the checkboxes earlier, in onCreate, could be overwritten. Applying the theme afterwards means the explicit choice has the last word, and the checkboxes end up agreeing with it whatever they restored for themselves.

The QR code needs care at that moment. No layout pass has run yet for the new views, so the image has no height to draw into. Applying a theme therefore only sets needRedraw and leaves the drawing to the focus handler, which the present white handler already calls directly for exactly that purpose. On a tap the layout exists, so the handlers keep calling onWindowFocusChanged(true) right after applying the theme and the new code appears at once.

The handlers also call captureScrollView only to get the child backgrounds repainted, and the comment there admits that the bitmap is thrown away. For a long excerpt that means allocating and drawing the full scrolled height on each tap for nothing. It would also be unusable during a restore, because creating a bitmap with zero width or height throws. So applying a theme paints the children of sclv_share itself, with no bitmap involved.

captureScrollView still has to paint as well. A user who opens the screen and shares without touching a checkbox never goes through a theme change, and today the capture is what gives the picture its background in that case. I keep that step and only change where the color comes from. The method stays public with the same parameter and return type.

There is one subtle difference to be aware of. Before any tap the background now follows cardTheme, which starts at WHITE, and no longer the checkbox. If the layout checks chk_white by default, as the light starting colors suggest, the result is the same #fefbf6. If it checked neither box, the present code would put a dark background behind a light QR code, and the consistent light card is what we want anyway. The layout is worth a quick look to confirm the default.

With the new lines the rotation example comes out whole. The old instance saves true, the new one reads it and applies BLACK: chk_blank is checked, the divider uses share_black_gradient, the text is #dadada and the children are #333333. When the code is drawn, its dark modules are 0x000000 and its light ones 0x998a74, the same pair a tap gives. If the user chose white instead, false is saved and the restored card uses 0x998a74 on 0xfffefbf6 with #777777 text on #fefbf6.

A test should recreate the activity after a tap on the black box and check the checkbox pair, the text color, the child background and a dark and a light pixel of the QR image, then do the same for white. Another should share a fresh screen without any tap and expect the light background. A third should switch from black to white and compare the result with a screen where white was tapped directly. The click methods keep their names and signatures, so the generated view binding that calls onSelectWhite and onSelectBlack needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable excerpt card: the user's nickname, the passed-in text, its source and
  * article title, and a QR code for the share URL drawn in the current theme colors. Two checkboxes
- * act as a white/black theme switch that recolors the QR code and the card backgrounds. Sharing
+ * act as a white/black theme switch that recolors the whole card; the chosen theme is kept when the
+ * system recreates the screen. Sharing
  * captures the ScrollView into a bitmap, saves it to the cache on an IO thread and passes the path
  * to shareMessagePath on the main thread. The screen is subscribed to EventBus and closes on
  * UpdateEvent.
@@ -86,11 +87,32 @@
     String content, title, shareUrl, subTitle;
 
 
-    /**
-     * Pixel colors for dark and light QR modules; both theme handlers replace the pair before
-     * asking for a redraw.
-     */
-    int textColor = 0x998a74, backgroundColor = 0xfffefbf6;
+    private static final String STATE_BLACK_THEME = "black_theme";
+
+    /**
+     * The two looks of the card, each with everything that differs between them. qrDark and
+     * qrLight are the pixel colors for dark and light QR modules.
+     */
+    private enum CardTheme {
+        WHITE(0x998a74, 0xfffefbf6, "#fefbf6", "#777777", R.drawable.share_white_gradient),
+        BLACK(0x000000, 0x998a74, "#333333", "#dadada", R.drawable.share_black_gradient);
+
+        final int qrDark, qrLight, cardColor, contentColor, lineDrawable;
+
+        CardTheme(int qrDark, int qrLight, String cardColor, String contentColor,
+                  int lineDrawable) {
+            this.qrDark = qrDark;
+            this.qrLight = qrLight;
+            this.cardColor = Color.parseColor(cardColor);
+            this.contentColor = Color.parseColor(contentColor);
+            this.lineDrawable = lineDrawable;
+        }
+    }
+
+    /**
+     * The theme in use; only applyTheme changes it.
+     */
+    private CardTheme cardTheme = CardTheme.WHITE;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +127,21 @@
         // Registered so onEvent can close the screen on UpdateEvent; onDestroy unregisters.
         EventBusUtil.register(this);
         fillViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_THEME, cardTheme == CardTheme.BLACK);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes' own state, so the theme is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean black = savedInstanceState.getBoolean(STATE_BLACK_THEME, false);
+        // The QR image has no height yet; onWindowFocusChanged draws it once the layout is done.
+        applyTheme(black ? CardTheme.BLACK : CardTheme.WHITE);
     }
 
     @Override
@@ -193,9 +230,9 @@
                     if (result.get(x, y)) {
                         // Row-major index: with width 300, the module at x=5, y=2 lands at 2*300+5
                         // = 605.
-                        pixels[y * width + x] = textColor;
+                        pixels[y * width + x] = cardTheme.qrDark;
                     } else {
-                        pixels[y * width + x] = backgroundColor;
+                        pixels[y * width + x] = cardTheme.qrLight;
                     }
                 }
             }
@@ -215,21 +252,10 @@
      */
     @OnClick(R.id.chk_white)
     public void onSelectWhite() {
-        // Both boxes are set by hand so exactly one is checked, as in a radio group; this must
-        // come before captureScrollView, which reads chk_white to pick the background.
-        chk_white.setChecked(true);
-        chk_blank.setChecked(false);
-        textColor = 0x998a74;
-        backgroundColor = 0xfffefbf6;
-        needRedraw = true;
+        applyTheme(CardTheme.WHITE);
         // Calls the focus handler directly so the QR code is redrawn in the new colors without
         // waiting for a real focus change.
         onWindowFocusChanged(true);
-        // Called for its side effect of repainting each child's background; the returned bitmap is
-        // discarded.
-        captureScrollView(sclv_share);
-        line.setBackgroundResource(R.drawable.share_white_gradient);
-        tv_content.setTextColor(Color.parseColor("#777777"));
     }
 
     /**
@@ -237,17 +263,25 @@
      */
     @OnClick(R.id.chk_black)
     public void onSelectBlack() {
-        chk_white.setChecked(false);
-        chk_blank.setChecked(true);
-        // Dark theme: the card's modules and background colors switch together before the redraw
-        // below.
-        textColor = 0x000000;
-        backgroundColor = 0x998a74;
+        applyTheme(CardTheme.BLACK);
+        onWindowFocusChanged(true);
+    }
+
+    /**
+     * Switches every part of the card to the given theme. The QR code is only marked for a
+     * redraw, because this also runs before the first layout.
+     */
+    private void applyTheme(CardTheme theme) {
+        cardTheme = theme;
+        // Both boxes are set by hand so exactly one is checked, as in a radio group.
+        chk_white.setChecked(theme == CardTheme.WHITE);
+        chk_blank.setChecked(theme == CardTheme.BLACK);
+        line.setBackgroundResource(theme.lineDrawable);
+        tv_content.setTextColor(theme.contentColor);
+        for (int i = 0; i < sclv_share.getChildCount(); i++) {
+            sclv_share.getChildAt(i).setBackgroundColor(theme.cardColor);
+        }
         needRedraw = true;
-        onWindowFocusChanged(true);
-        captureScrollView(sclv_share);
-        line.setBackgroundResource(R.drawable.share_black_gradient);
-        tv_content.setTextColor(Color.parseColor("#dadada"));
     }
 
     /**
@@ -324,12 +358,8 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
             // The background is painted before drawing so the theme color fills the captured
-            // image: light when chk_white is checked, dark otherwise.
-            if (chk_white.isChecked()) {
-                scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#fefbf6"));
-            } else {
-                scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#333333"));
-            }
+            // image even when no theme was ever tapped.
+            scrollView.getChildAt(i).setBackgroundColor(cardTheme.cardColor);
         }
         // Bitmap.createBitmap throws if the width or the summed height is 0, as it is before
         // layout.
